The radius search on the nearest metro stations screen does not reliably send the distance the user picked. The radius is captured as a side effect of the seek bar's display formatting, not from the bar's actual position. When the bar formats other values, or none at all, the label and the search can disagree with the bar. The search and the label should always use the selected value.

Today `searchRadius` is assigned in only one place: inside the `NumericTransformer` passed to `distanceseekbar`. That transformer exists so the bar can turn a value into the number it displays. Its `transform` method is called whenever the bar wants to render a number, which is not necessarily the current progress. The library probably also formats the maximum when it sizes the indicator bubble. If the transformer is never asked before the user touches the bar, `searchRadius` stays at its default of 0 and the label keeps whatever the layout gave it. The comment claiming that "the kilometres shown equal the kilometres searched" only holds if every transform call happens to be for the selected value, and nothing guarantees that.

The cure is to stop inferring the selection from a formatting hook and ask the bar for it directly. `DiscreteSeekBar` already offers `getProgress()` and an `OnProgressChangeListener` whose `onProgressChanged` is called with the new value. I use the listener only to keep `radiusLabel` and `searchRadius` current while the user drags. I also seed both once from `getProgress()` right after the views are looked up, so the label is correct before any interaction. In the search click handler I read `getProgress()` again just before putting the `seekbar` extra. The value sent as the `seekbar` extra then comes straight from the bar, even if no change was ever reported. That requires the local `distanceseekbar` to be `final`, because the anonymous click listener reads it. I considered keeping the transformer and just making it pure, but without a transformer the bar already displays the raw value, which is what the old one returned. So I drop it rather than keep a no-op.

Nothing else in the screen changes. The intent still carries the `longitude`, `latitude` and `seekbar` keys, still as a double, a double and an int. The permission flow, the settings button and the toasts are untouched. The label text keeps its exact form, "Station Radius :- " plus the number plus " KMs". Now it is written at start-up and on each progress change instead of on each format request.

As an example, take a bar that starts at progress 5 with a larger maximum, say 20. Under the present lines, if the bar only ever formats its maximum before the user touches it, `searchRadius` becomes 20 and the label reads "Station Radius :- 20 KMs" while the thumb sits at 5. Tapping search then sends 20. If the bar formats nothing at all, it sends 0. Under the new lines the label reads "Station Radius :- 5 KMs" from the start, and a search sends 5. After the user drags to 12, the listener sets the label to 12 and the search reads 12 from `getProgress()`.

A Robolectric test should build the activity, move the bar with `setProgress` to a known value, grant the permission through the result callback, and click search. It should assert that the started intent's `seekbar` extra equals that value and that `radiusLabel` shows it. A second case should click without touching the bar and expect the layout's initial progress, not 0 and not the maximum.

@@ -67,25 +67,35 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.nearest_station1));
 
-		DiscreteSeekBar distanceseekbar = (DiscreteSeekBar) findViewById(R.id.discrete2);
+		final DiscreteSeekBar distanceseekbar = (DiscreteSeekBar) findViewById(R.id.discrete2);
 		locationText = (TextView) findViewById(R.id.location);
 		radiusLabel = (TextView) findViewById(R.id.list_item_km);
 		settingsButton = (Button) findViewById(R.id.setting);
 		searchButton = (Button) findViewById(R.id.search);
 
-		// The transformer is used to capture the value. Each time the bar asks for a display
-		// value, searchRadius and the label are updated and the value is returned unchanged, so
-		// the kilometres shown equal the kilometres searched.
-		distanceseekbar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer(){
-
-			@Override
-			public int transform(int value) {
+		// The radius comes from the bar's progress, not from a display transformer: the bar may
+		// format values other than the selected one, so only progress changes update the label.
+		searchRadius = distanceseekbar.getProgress();
+		radiusLabel.setText("Station Radius :- "
+				+ String.valueOf(searchRadius) + " KMs");
+		distanceseekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+
+			@Override
+			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
 				searchRadius = value;
 				radiusLabel.setText("Station Radius :- "
 						+ String.valueOf(searchRadius) + " KMs");
-				return value;
-			}});
+			}
+
+			@Override
+			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+			}
+		});
 
 		locationTracker = new LocationTracker(this);
 		// When a location is available at start, the prompt text and settings button are hidden;
@@ -138,6 +148,9 @@
 								NearestMetroStationInfo.class);
 						intent.putExtra("longitude", longitude);
 						intent.putExtra("latitude", latitude);
+						// Read from the bar itself so the selected value is sent even if no
+						// progress change was reported.
+						searchRadius = distanceseekbar.getProgress();
 						intent.putExtra("seekbar", searchRadius);
 						startActivity(intent);
 					} else {
